The NPC spawning procedure repeats the same spawn block ten times, once per NPC variant. Each copy has its own server-side check, null check, placement at the block centre one block up with a random yaw, and world spawn call. Changing how or where the NPC is placed therefore means making ten identical changes and hoping none is missed.

The procedure should choose the variant in one place and place and spawn it in another. Behaviour must stay exactly as it is today: the same variant odds, the same position and rotation, no spawn on the client world, and the same item consumption.

Today executeProcedure does three things in sequence. It validates and unpacks the dependencies. It swings the main hand and shrinks the stack unless the user is a player in the creative-like capability state. Then it draws `random = Math.random() * 1000` and walks a ten-step `if / else if` ladder with thresholds 100, 200, … 1000. Every rung of that ladder holds the same seven-line body. That body checks `!world.field_72995_K`, constructs one `EntityNPCn.EntityCustom(world)`, null-checks it, positions it with `func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f)` and hands it to `world.func_72838_d`. Only the class name differs between rungs.

The cause of the awkwardness is that selection and spawning are fused. The ladder's job is only to pick a class, but each rung also carries the full spawning routine. The explanatory comments about the client-side flag and about the placement maths sit only in the first rung, so a reader of rung seven has to know they apply there too. Any future change to placement, such as a different offset or a fixed yaw, would need ten matching edits. One slip would make a single variant behave differently from the other nine, which would be very hard to notice in play.

My plan is to split the two concerns. The ladder keeps its exact thresholds and order but only assigns to a single `entityToSpawn` variable declared before it. After the ladder, one call to a small private static helper does the null check, positioning and spawn. The server-side check moves ahead of the ladder as an early `return`. This is safe because nothing follows the ladder in the method.

I considered a table of constructors indexed by `(int) (random / 100)` instead of the ladder. It would shorten the code further, but it shifts the boundary values. With the present `<=` comparisons, a draw of exactly 100 lands in the first variant. Integer division would put it in the second. The odds of hitting such a value are negligible, but the point of this rework is that behaviour does not move at all, and the ladder keeps that guarantee without argument. A table would also need a functional interface or reflection over the ten `EntityCustom` classes. That is heavier than the file's plain style warrants.

I also considered leaving the client check inside each rung and only pulling the placement out. That would still leave ten copies of the `field_72995_K` test, and it would mean constructing nothing until a rung matched, so nothing would be gained there. Putting the check before the ladder also means no entity object is ever built on the client. Today none is built there either, because the constructors sit inside the check. So this preserves behaviour rather than changing it.

Ordering matters for the random draw. I keep `random = Math.random() * 1000` before the early return, as it is now, so the global random source is consumed in the same circumstances as before. The hand swing and the stack shrink above the ladder are untouched. They still happen on both sides, and the comment about that moves up with the check it explains.

The last rung is `else if (random <= 1000)`. Because `Math.random()` is below 1, the product is below 1000 and this rung always matches when the earlier ones did not. I keep it written the same way rather than turning it into a bare `else`, to preserve the ladder's shape. Because of that, the compiler cannot prove `entityToSpawn` is assigned on every path, so I initialise it to `null`. That gives the existing `if (entityToSpawn != null)` check a real purpose in the helper. If the ladder ever grows a gap, the helper quietly does nothing instead of throwing.

The helper takes `world`, the entity and the three block coordinates as `int`, exactly the types the method already unpacked. Inside, the `x + 0.5`, `y + 1`, `z + 0.5` arithmetic is unchanged. The yaw still comes from `world.field_73012_v.nextFloat() * 360F`, and the pitch is still `0f`. The yaw draw happens after the entity is constructed, as before, so the world's random sequence is consumed in the same order. The comment describing the centring and the worked coordinate example moves into the helper, next to the call it describes.

Take a worked example on the server with block (10, 64, -3) and a draw of 150. Today the second rung matches, builds an `EntityNPC2.EntityCustom` and places it at (10.5, 65, -2.5) with some yaw in [0, 360). Under the new shape, the client check passes and the ladder assigns the `EntityNPC2` instance. The helper then places it at the same (10.5, 65, -2.5) with a yaw drawn the same way, and spawns it.

A second example is the client world with a draw of 950. Today the tenth rung matches, the inner `!world.field_72995_K` test fails and nothing is constructed or spawned. The stack has already been shrunk above if the user is not a creative-capability player. Under the new shape the draw still happens, then the early return fires before any construction. The shrink above is likewise already done, so the visible outcome is identical.

Edge cases are few. A draw of exactly 100, 200 and so on still falls into the lower variant because the comparisons stay `<=`. A draw of 0 picks `EntityNPC`. The dependency checks and casts are untouched, so a missing key still logs the same message and returns before any side effect. A non-Integer coordinate still fails at the same cast.

Nothing outside this class needs to change. The public entry point keeps its name and its `Map<String, Object>` parameter, and the constructor and tag are untouched. The helper is private, so no other element can come to rely on it. The header comment at the top of the file still describes the flow accurately, since the method still ends by drawing a number and choosing which `EntityCustom` class to place.

A test should pin down several things. Each of the ten threshold bands still maps to the same variant, including the exact boundary values. On a server world, exactly one entity is spawned per call, at the block centre one block up with pitch 0. On a client world, no entity is constructed or spawned, but the stack still shrinks for a non-creative user. A creative-capability player's stack stays the same size on both sides.

@@ -81,91 +81,44 @@
 		}
 		// pick one of the ten NPC variants with equal chance
 		random = Math.random() * 1000;
+		// Nothing is spawned when world.field_72995_K is true, although the hand action and
+		// item use above still happen in that case.
+		if (world.field_72995_K)
+			return;
+		Entity entityToSpawn = null;
 		if (random <= 100) {
-			// Nothing is spawned when world.field_72995_K is true, although the hand action and
-			// item use above still happen in that case.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The entity is centred on the block and placed one block above it, with a
-					// random yaw in [0, 360) and pitch 0; for block (10, 64, -3) that is (10.5,
-					// 65, -2.5).
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC.EntityCustom(world);
 		} else if (random <= 200) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC2.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC2.EntityCustom(world);
 		} else if (random <= 300) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC3.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC3.EntityCustom(world);
 		} else if (random <= 400) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC4.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC4.EntityCustom(world);
 		} else if (random <= 500) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC5.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC5.EntityCustom(world);
 		} else if (random <= 600) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC6.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC6.EntityCustom(world);
 		} else if (random <= 700) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC7.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC7.EntityCustom(world);
 		} else if (random <= 800) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC8.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC8.EntityCustom(world);
 		} else if (random <= 900) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC9.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC9.EntityCustom(world);
 		} else if (random <= 1000) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNPC10.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			entityToSpawn = new EntityNPC10.EntityCustom(world);
+		}
+		spawnAbove(world, entityToSpawn, x, y, z);
+	}
+
+	// Places the chosen NPC above the given block and adds it to the world; does nothing when no
+	// variant was chosen.
+	private static void spawnAbove(World world, Entity entityToSpawn, int x, int y, int z) {
+		if (entityToSpawn != null) {
+			// The entity is centred on the block and placed one block above it, with a
+			// random yaw in [0, 360) and pitch 0; for block (10, 64, -3) that is (10.5,
+			// 65, -2.5).
+			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0f);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
